Mapping an arbitrary object to a WatermarkType does far more work than it needs to. For any object that is neither a WatermarkType nor a boxed number, every call searches the object's class for getEnumValue again, and a class without that method costs a raised and swallowed exception each time. Turning codes into constants and constants into names also goes through chains of comparisons. Documents are read and written through these conversions, so repeated conversions should be cheap. Every result must stay as it is, including null for unsuitable objects and fresh instances for unknown codes.

The expensive part of this class is the tail of valueOf(Object). Once the argument turns out not to be a WatermarkType, Integer, Short, Long or Byte, the code calls getDeclaredMethod("getEnumValue") on the argument's class and invokes whatever comes back. That lookup is repeated in full on every call, although a class that declares the method today still declares it on the next call. The lookup searches the class's declared methods and hands back a fresh Method object each time.

The failure case is worse. When the class has no such method, getDeclaredMethod raises NoSuchMethodException, and the catch block turns it into null. Raising it means filling in a stack trace that nobody reads. A caller that keeps passing objects of an unsuitable class pays for that on each call, only to receive the same null. The answer is a property of the class, not of the object, so it needs working out once.

Both WordDocument and Watermark feed the result of reader.readEnum into valueOf when they restore a watermark type. I still have to check what readEnum is declared to return; if it is Object, these calls go through the overload I am concerned with. WordDocument also switches on type.toString(), so the name lookup belongs to the same path. None of these callers should notice anything except less work.

For the lookup I want a per-class memory, and ClassValue from the standard library fits exactly. It ties the computed value to the Class itself, is safe to use from several threads, and does not keep a class alive the way a static map keyed by Class would. A ConcurrentHashMap would also need a marker object for "no such method", since it refuses null values, whereas computeValue may simply return null and have that remembered.

I keep the Method in that memory and not the resulting WatermarkType. Two objects of the same class can carry different codes, so the invocation has to happen every time; only the search is shared. Caching per object would be wrong for a mutable object and would hold on to arguments for no reason.

computeValue catches only NoSuchMethodException. If getDeclaredMethod fails with a SecurityException, nothing is remembered and the exception leaves ClassValue.get. For that reason the get call has to sit inside the same try block as the invocation, so such a failure still ends in null as it does now. An access failure in invoke, an exception thrown by the invoked method, a null result and a non-Integer result all reach the same catch and give null too.

I also move the reflective tail into a private method of its own. The common arguments, a WatermarkType or an Integer, then pass through a short ladder of class comparisons with no exception handling in it, which is an easier body for the JIT to inline. The ladder reads the class once into a local, and that local goes to the fallback as well. The order of the comparisons stays the same, and so does the unsigned widening of bytes.

As an example, take an object whose class declares an accessible public getEnumValue returning 1. Under the present lines the first call and the hundredth each search the class, invoke the method and pass 1 to valueOf(int), which gives PictureWatermark. Under the new lines the first call searches and remembers the Method; the hundredth fetches it, invokes it and gives the same PictureWatermark.

Now take the text "TextWatermark" handed in with the static type Object. String declares no getEnumValue, so at present each call raises NoSuchMethodException and returns null. Afterwards the first call raises it once inside computeValue, null is remembered for String, and later calls return null without any exception. The name is deliberately not parsed here: today's answer for that argument is null, and it has to stay null.

The code-to-constant step is the other end of every conversion. valueOf(int) tests for 0, 1 and 2 in turn. A private array holding the constants in code order replaces that with one range check and an index. The gain is small next to the reflection, and I do not want to oversell it, but every numeric and enum-like argument ends here. The check needs both bounds: -1 and 3 must fall through to the code below, which treats unknown codes as new instances.

That array must never escape, because a caller could overwrite an element and corrupt every later lookup. values() promises a new array in declaration order, so it returns a clone of the table. The clone has three elements of the same type in the same order, and a caller who modifies it affects only their own copy. Building values() from the table also avoids keeping a second list of the constants in step with it.

toString compares the code against each constant's code through getEnumValue, so TextWatermark goes through six getter calls and three static reads before its name is returned. A switch on the code reads it once and jumps to the literal. It still selects by code and not by reference, which the existing comment makes a point of. With code 1 both forms give "PictureWatermark"; with code 3 neither matches, and the return that follows gives "3".

Initialisation order deserves a thought. The table refers to the three constants, so it has to be declared after them, or the compiler would reject it for illegal forward references. Placing it directly after TextWatermark satisfies that. The ClassValue depends on none of them. Both fields are private, so the public surface of the class does not change, and the only new dependency is an import of java.lang.reflect.Method.

Tests should pin the results, not the speed. I would call valueOf(Object) twice with each kind of argument, since the second call is the one that uses the remembered lookup: an enum-like object with code 1, two objects of one class with different codes, an object without the method, and one whose method returns a String. I would also check that (byte)-2 gives code 254, that -1 and 3 give instances printing "-1" and "3", and that writing into the array from values() leaves valueOf(0) returning NoWatermark.

@@ -4,6 +4,8 @@
  * back to the constants, toString gives the name or the bare code, and compareTo orders by code.
  */
 package com.evdevex.docio;
+
+import java.lang.reflect.Method;
 
 /**
  Specifies the watermark type.
@@ -22,6 +24,31 @@
      * Specifies document with text watermark
      */
     public static final WatermarkType TextWatermark = new WatermarkType(2);
+
+    /**
+     * The constants indexed by their code. Must follow the constants, and must not be handed out,
+     * since a caller could write to it.
+     */
+    private static final WatermarkType[] CONSTANTS = { NoWatermark, PictureWatermark, TextWatermark };
+
+    /**
+     * Remembers for each class the getEnumValue method that the class itself declares, or null if it
+     * declares none, so that a class is searched only once.
+     */
+    private static final ClassValue<Method> ENUM_VALUE_METHODS = new ClassValue<Method>()
+    {
+        protected Method computeValue(Class<?> type)
+        {
+            try
+            {
+                return type.getDeclaredMethod("getEnumValue");
+            }
+            catch (NoSuchMethodException ex)
+            {
+                return null;
+            }
+        }
+    };
 
     /**
      * Package-visible and not final; toString, valueOf and compareTo all compare this code, so it
@@ -47,18 +74,12 @@
     {
         // Each call returns a new array in declaration order, matching getValues() position by
         // position.
-        WatermarkType[] enumValues = new WatermarkType[3];
-        enumValues[0] = NoWatermark;
-        enumValues[1] = PictureWatermark;
-        enumValues[2] = TextWatermark;
-        return enumValues;
+        return CONSTANTS.clone();
     }
 
     public static WatermarkType valueOf(int value)
     {
-        if( value == 0 ) return NoWatermark;
-        if( value == 1 ) return PictureWatermark;
-        if( value == 2 ) return TextWatermark;
+        if( value >= 0 && value < CONSTANTS.length ) return CONSTANTS[value];
 
         // Unknown codes are accepted as new instances that are not identical to any constant.
         // valueOf(3) prints as "3" and compares greater than TextWatermark.
@@ -68,10 +89,13 @@
 
     public String toString()
     {
-        // Compares codes rather than references, so an instance with a known code prints its name.
-        if( getEnumValue() == NoWatermark.getEnumValue() ) return "NoWatermark";
-        if( getEnumValue() == PictureWatermark.getEnumValue() ) return "PictureWatermark";
-        if( getEnumValue() == TextWatermark.getEnumValue() ) return "TextWatermark";
+        // Selects by code rather than by reference, so an instance with a known code prints its name.
+        switch( getEnumValue() )
+        {
+            case 0: return "NoWatermark";
+            case 1: return "PictureWatermark";
+            case 2: return "TextWatermark";
+        }
 
 
         return String.valueOf(getEnumValue());
@@ -96,32 +120,43 @@
     {
         if( value != null )
         {
-            if( value.getClass() == WatermarkType.class )
+            Class<?> type = value.getClass();
+            if( type == WatermarkType.class )
                 return (WatermarkType)value;
-            if( value.getClass() == Integer.class )
+            if( type == Integer.class )
                 return valueOf(((Integer)value).intValue());
-            if( value.getClass() == Short.class )
+            if( type == Short.class )
                 return valueOf(((Short)value).intValue());
-            if( value.getClass() == Long.class )
+            if( type == Long.class )
                 return valueOf(((Long)value).intValue());
             // Bytes are widened unsigned, so (byte)-2 looks up 254, an unknown code.
-            if( value.getClass() == Byte.class )
+            if( type == Byte.class )
                 return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
-            try
-            {
-                // For other types, a getEnumValue declared by the object's own class is called
-                // reflectively. A missing method, an access failure or a non-Integer result
-                // returns null.
-                int ret = (int)value.getClass().getDeclaredMethod("getEnumValue").invoke(value);
-                return valueOf(ret);
-            }
-            catch (Exception ex)
-            {
-                return null;
-            }
+            return valueOfEnumLike(value, type);
         }
         else
             return null;
+    }
+
+    /**
+     * Maps an object of any other type by calling, reflectively, the getEnumValue declared by its
+     * own class. A missing method, an access failure or a non-Integer result returns null.
+     */
+    private static WatermarkType valueOfEnumLike(Object value, Class<?> type)
+    {
+        try
+        {
+            Method method = ENUM_VALUE_METHODS.get(type);
+            // A class known to lack the method is answered without raising an exception.
+            if( method == null )
+                return null;
+            int ret = (int)method.invoke(value);
+            return valueOf(ret);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
     }
 
 
